The business home tab tells the home screen it is ready the moment it is attached, even when its layout has not been inflated yet and its list and empty-state views are not wired. Readiness should only be reported once the tab's views exist. If the tab attaches early, the signal should wait until the layout is set up. If the layout already exists, the signal should still come straight away.

Right now onAttachToHome does one thing: it calls listener.onTabReady() inside the attach call. It does not look at whether A11 has run. A11 inflates R.layout.layout_7f0d012f and passes it to HomeFragmentViews.setupListView and setupEmptyState. So if the home screen attaches the tab before the fragment creates its view, it hears "ready" while no list or empty state exists. Anything the home screen does on that signal would then act on a tab with no views.

My fix is to have the fragment track two things. One is whether A11 has finished wiring the layout. The other is a listener that attached too early. With those, onAttachToHome has two paths. If the view is already wired, it reports at once, as it does today. Otherwise it stores the listener. At the end of A11, after both HomeFragmentViews calls and just before the view is returned, the fragment checks for a stored listener. If there is one, it clears the field first and then calls onTabReady on it. Clearing first means a listener is told only once, even if A11 runs again. Both fields are private and sit next to onAttachToHome. No public field or callback signature changes.

I considered waiting for a later hook such as onTabSelected or onTabVisibilityChanged. Those depend on user navigation, though, and a tab could go a long time without either firing. A11 is the exact point where the views this fragment owns become usable, so it is the natural trigger. I also considered keeping a list of waiting listeners. The tab attaches to a single home screen, so one field is enough. If a second listener attaches before A11, it replaces the first, and only the latest is told. I note that in the comment.

There are two edge cases. First, the readiness call from A11 happens after the list and empty state are wired but before the framework adds the returned view to its container, because inflate is called with attachToRoot false. Second, nothing in this class resets the flag when the view is torn down. So a listener that attaches after the first A11 is still told at once, which is today's behaviour for that case. The class comment says attaching "reports the tab ready at once", which is no longer always true, so I update it too.

Two examples. Say attach comes first. Today onTabReady fires during onAttachToHome, before any inflation. With the new lines, nothing fires during attach, and exactly one onTabReady fires inside the next A11. Now say A11 comes first. Both the old and the new code call onTabReady during attach. A test should pin down three things: no call during an early attach, one call after A11, and no second call if A11 runs again.

@@ -4,7 +4,7 @@
  * when it runs. A0m wraps that source in a BusinessHomeAdapter, so A17 must run first or the
  * adapter gets a null source. A11 inflates the layout and wires its list and empty-state views to
  * this fragment. Most HomeTab and HomeFabProvider callbacks do nothing, and attaching to the home
- * screen reports the tab ready at once.
+ * screen reports the tab ready once A11 has wired the layout, or at once if it already has.
  */
 package com.lanvedor.businesshome;
 
@@ -79,6 +79,13 @@
         View zeroStateView = inflater.inflate(R.layout.layout_7f0d012f, container, false);
         HomeFragmentViews.setupListView(zeroStateView, this);
         HomeFragmentViews.setupEmptyState(zeroStateView, this, 0);
+        viewCreated = true;
+        if (pendingTabListener != null) {
+            // Cleared before the call so a waiting listener is told only once.
+            HomeTabListener listener = pendingTabListener;
+            pendingTabListener = null;
+            listener.onTabReady();
+        }
         return zeroStateView;
     }
 
@@ -143,10 +150,24 @@
 
     }
 
+    /**
+     * Set once A11 has inflated the layout and wired its list and empty-state views.
+     */
+    private boolean viewCreated;
+    /**
+     * Listener that attached before A11 ran; told the tab is ready when A11 finishes.
+     */
+    private HomeTabListener pendingTabListener;
+
     @Override
     public void onAttachToHome(HomeTabListener listener) {
-        // Signals readiness inside the attach call itself, with no loading step first.
-        listener.onTabReady();
+        // Signals readiness at once if the layout is already wired; otherwise holds the listener
+        // until A11 finishes, replacing any listener that is still waiting.
+        if (viewCreated) {
+            listener.onTabReady();
+        } else {
+            pendingTabListener = listener;
+        }
     }
 
     @Override
